When something goes wrong on the change-payment-password screen, the user is often told too little. A failure with no message text shows an empty toast. A refusal without a reason is blamed on a busy network, whichever step failed. A reply that cannot be read is not handled, so the code button can stay disabled, as it also can if the countdown breaks off. Every failure should say which step failed, admit when the password change cannot be confirmed, and leave the code button usable. Messages that do arrive with text stay as they are.

The screen has two requests, one for the verification code and one for the new password, and each can fail in three ways: the request itself fails, the server refuses, or the server answers with something that cannot be read. The present code deals with the first two unevenly and with the third not at all.

The first case ends in `onError`, where both subscribers pass `e.getMessage()` straight to `ToastUtils.showShort`. A message that is null or empty therefore gives the user nothing to read. The refusal branches in `LoadData01` and `LoadData` already test for this with `TextUtils.isEmpty`, so the gap is only that the same care is missing on the request-failure side.

The fallback those refusal branches use is weak too. Both say "网络繁忙,请再试一次", yet in that branch the network has just delivered an answer and the server has said no. Someone who reads it cannot tell whether the code was not sent or the password was not changed. I want the fallback to name the step, while any text the server supplies keeps priority exactly as now.

The third case matters most for the code button. A tap calls `code_states(false)` before the request goes out, and in `LoadData01` the first statement parses the body and the next dereferences the result. If `BaseResponse.getBaseResponse(s)` throws, or hands back null, `code_states(true)` is never reached and neither is `setTime()`. How the parser treats a malformed body still has to be checked, but for an empty one null or an exception is likely, and nothing here is ready for either.

The countdown has a similar hole. Its chain ends in a bare `subscribe()`, with the work done in `doOnNext` and `doOnComplete`. If an error travels down that chain, completion never runs, the button stays gray, and RxJava treats the error as unhandled, which on Android normally means a crash. Adding `doOnError` would restore the button but leave the error unhandled. Handing the three callbacks to `subscribe` itself covers both, and the tick and completion bodies can stay as they are.

In the new error callback I restore the button before touching the label, so the more important half happens even if setting the text is what failed. I show no toast there: by that point the server has accepted the request, so telling the user that the code failed would be wrong. The failure is reported through `UmengUtils` under the same "GetVerifyCode===" prefix that the request failure uses.

For parsing I prefer one small method shared by both steps to a try block in each. It catches `RuntimeException`, since the existing calls compile without handling any checked exception, and turns both a throw and a null into null. It also reports the step name with a fixed text. I leave the exception's own message out of that report, because parser messages can quote part of the body. A second small method picks between the given message and the fallback, so the two `onError` handlers and the refusal branches follow one rule.

An unreadable reply does not mean the same thing in both steps. For the code request I can treat it as a refusal: the button comes back, the user sees "验证码获取失败,请再试一次", and asking again is harmless. For the password request the server may already have made the change before the reply was garbled. Saying that it failed would be a guess, so `LoadData` gets its own branch with "未能确认是否修改成功,请核对支付密码". It returns before the cached user is updated, since there is no confirmed value to store. The same wording suits a request failure without a message, because a dropped connection leaves the same doubt.

Take a code request answered with an empty string, and suppose the parser returns null for it. Under the present lines `result.isCode()` throws a `NullPointerException` with the button still disabled. Under the new lines `parseResponse` returns null, the button turns red and clickable again, and the toast names the code step. If the parser throws instead, the user sees the same outcome.

Take next a password request refused with an empty message. Today the toast reads "网络繁忙,请再试一次"; afterwards it reads "支付密码修改失败,请再试一次". If the server sends "验证码错误" as its message, both versions show exactly that. A request failure whose message is null gives an empty toast or worse today, and the unconfirmed-result text afterwards, while one whose message is "timeout" still shows "timeout". I leave such texts alone, even though a timeout on the password request is also inconclusive, because they already tell the user something and rewording them is a separate decision.

Little else has to move. `PayPassSettingActivity` opens this screen with a plain `Intent`, and nothing about starting it changes. The successful paths keep their order: an accepted code reply still calls `setTime()`, and an accepted password reply still goes on to update the cached user. The comment beside the button's disabling lists the routes that enable it again, so it has to mention the unreadable reply and the broken countdown as well.

A test should pin the button state and the toast together. For the code step, a null message, an empty body and a refusal without text should each leave `code_tv` enabled and show the code fallback. For the password step, an unreadable body should show the unconfirmed text and leave the cached pay password untouched, while a refusal without text shows the plain failure. An error pushed into the countdown should end with the button enabled and the label back to "获取验证码". Finally, a message with text should pass through unchanged in both steps.

@@ -97,8 +97,9 @@
                 // state changes.
                 if (SingleClick.isSingle()) return;
                 // The button is disabled before the request goes out, so repeated taps cannot fire
-                // a second code request. The error path in getData and the rejection path in
-                // LoadData01 re-enable it; otherwise the countdown's completion does.
+                // a second code request. The error path in getData and the failure path in
+                // LoadData01 (rejected or unreadable reply) re-enable it; otherwise the
+                // countdown does, whether it completes or breaks off with an error.
                 code_states(false);
                 getData();
                 break;
@@ -160,7 +161,7 @@
                         super.onError(e);
                         code_states(true);
                         UmengUtils.onEvent("GetVerifyCode===" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        showFailMessage(e.getMessage(), "验证码获取失败,请再试一次");
 
                     }
 
@@ -183,12 +184,13 @@
 
     //相应处理
     private void LoadData01(String s) {
-        // A delivered response can still be a rejection. When isCode() is false, the button is
-        // restored and the server message is shown, or a fallback busy message if that is empty.
-        BaseResponse result = BaseResponse.getBaseResponse(s);
-        if (!result.isCode()) {
+        // A delivered response can still be a rejection, or be unreadable (null here). In both
+        // cases the button is restored and the server message is shown, or a fallback naming
+        // this step if there is none. Asking for another code is harmless either way.
+        BaseResponse result = parseResponse(s, "GetVerifyCode");
+        if (result == null || !result.isCode()) {
             code_states(true);
-            ToastUtils.showShort(TextUtils.isEmpty(result.getMessage()) ? "网络繁忙,请再试一次" : result.getMessage());
+            showFailMessage(result == null ? null : result.getMessage(), "验证码获取失败,请再试一次");
             return;
         }
         // The countdown starts only after the server accepts the request, so the button stays
@@ -205,21 +207,28 @@
         mDisposable = Flowable.intervalRange(0, 60, 0, 1, java.util.concurrent.TimeUnit.SECONDS)
                 // 切换到主线程更新界面
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         code_tv.setText("重新获取 " + (60 - aLong) + "s");
                     }
-                })
-                .doOnComplete(new Action() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The code was already accepted for sending, so no failure is shown. The
+                        // button comes first, so it is usable even if the label cannot be set.
+                        code_states(true);
+                        UmengUtils.onEvent("GetVerifyCode===" + e.getMessage());
+                        code_tv.setText("获取验证码");
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
                         code_states(true);
                         code_tv.setText("获取验证码");
 
                     }
-                })
-                .subscribe();
+                });
     }
 
     //验证码显示控制
@@ -250,7 +259,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         UmengUtils.onEvent("ModifyPayPasswordNew===" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        // The request may have reached the server before it failed, so the
+                        // fallback does not claim that the password is unchanged.
+                        showFailMessage(e.getMessage(), "未能确认是否修改成功,请核对支付密码");
 
                     }
 
@@ -278,10 +289,16 @@
 
     //相应处理
     private void LoadData(String s) {
-        BaseResponse result = BaseResponse.getBaseResponse(s);
+        BaseResponse result = parseResponse(s, "ModifyPayPasswordNew");
+        // An unreadable reply is not a rejection: the server may already have changed the
+        // password. The user is told so, and the cached user is left unchanged.
+        if (result == null) {
+            ToastUtils.showShort("未能确认是否修改成功,请核对支付密码");
+            return;
+        }
         // Same acceptance check as LoadData01. On rejection the cached user is left unchanged.
         if (!result.isCode()) {
-            ToastUtils.showShort(TextUtils.isEmpty(result.getMessage()) ? "网络繁忙,请再试一次" : result.getMessage());
+            showFailMessage(result.getMessage(), "支付密码修改失败,请再试一次");
             return;
         }
         // Updates the shared cached user, so other screens that read MyApplication's user see the
@@ -293,6 +310,27 @@
         BackUtils.onBack(this);
 
 
+    }
+
+    //解析服务器响应,无法解析时返回null
+    private BaseResponse parseResponse(String s, String event) {
+        BaseResponse result = null;
+        try {
+            result = BaseResponse.getBaseResponse(s);
+        } catch (RuntimeException e) {
+            // Handled below together with a null result. The exception text is not reported,
+            // because it can quote parts of the response body.
+            result = null;
+        }
+        if (result == null) {
+            UmengUtils.onEvent(event + "===响应无法解析");
+        }
+        return result;
+    }
+
+    //显示失败原因,没有原因时显示默认提示
+    private void showFailMessage(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
